The notifications list always shows the newest notifications at the top. Whatever the repository returns is reversed before it reaches the adapter, and callers have no way to ask for the other order. Some screens want to read notifications in the order they arrived, oldest first, for example when going through a backlog. The list should offer a way to choose between newest-first and oldest-first order, with newest first staying the default. Changing the choice while the list is on screen should take effect at once, without the caller having to trigger a refresh.

Today the order is fixed inside loadNotifications. It reads the rows for the saved company and username from the DAO with getAll, calls Collections.reverse on the returned ArrayList, and hands that list to setItems. The inline comment says this is so the newest notifications come first, which implies the DAO returns them oldest first. There is no field, parameter or setter that touches this, so the reversal happens on every load: on each attach through onAttachedToWindow, and probably also on pull-to-refresh through the RefreshListener wired up in the constructor.

The view is inflated from XML through the (Context, AttributeSet) constructor, and the fragment that hosts it only reaches it through its binding to call setListener and setupActions. A constructor argument is therefore not an option for choosing the order. The natural fit is a plain property next to the existing filter-mode and listener accessors, which callers already use in the same way.

I'll add a private boolean, newestFirst, defaulting to true, with isNewestFirst and setNewestFirst. In loadNotifications the call to Collections.reverse runs only when the flag is set. With the default the behaviour is exactly as before, so no current caller sees a difference. For a DAO result of [a, b, c], the present code always passes [c, b, a] to setItems. With the new lines it still passes [c, b, a] by default. After setNewestFirst(false) it passes [a, b, c] unchanged.

The setter decides how the change becomes visible. If the view is attached to a window, it calls loadNotifications(false). That reads from the repository again, in the new order, and runs the same list/message visibility logic that every load already uses. Passing false means the refresh indicator is not switched on for this reload. loadNotifications turns it off before returning anyway, so nothing is left spinning. If the view is detached, the setter only stores the flag. The next attach goes through onAttachedToWindow, which already calls loadNotifications(true) and will now honour the flag, so a detached view needs no extra work. If the value is unchanged, the setter returns early and the repository is not read again for nothing.

I considered flipping the adapter's current items in place instead of reloading: reverse getAdapter().items and hand it back through setItems. That would skip a DAO read. But the items can come from setData, which swaps the adapter's list wholesale and does not record where it came from, so reversing it would only mean "reverse whatever is there". It would also bypass loadNotifications, which keeps list and message visibility in step. Reloading keeps the repository as the one source of order, and the setter stays a couple of lines.

One consequence of reloading is worth stating. If a caller has pushed its own list through setData and then changes the order while attached, the reload replaces that list with the repository rows. That matches what already happens on the next attach or refresh, so it is not a new kind of behaviour. The setter's comment explains when the reload happens.

Threading does not change. loadNotifications already reads the DAO on whatever thread calls it, and onAttachedToWindow calls it on the main thread. The setter is meant to be called from UI code in the same way, and it does no more work than one attach.

The search filter is not touched here. Whether the adapter's filter helper reapplies the current query after setItems is the adapter's business. A reload triggered by the setter behaves exactly like a reload from an attach or a refresh, so order changes probably interact with filtering the same way refreshes already do.

I am not persisting the choice in AppPrefs. That would add a stored setting. The screens that host the list can decide where the preference lives and call the setter after inflating the view, just as the fragment calls setListener today.

Comments need matching updates. The class header says how the list loads, and it should say that notifications are newest first unless asked otherwise, and that changing the order while attached reloads. The comment in loadNotifications about the in-place reversal becomes conditional: it still gives the [a, b, c] to [c, b, a] example for the default and says the DAO order passes through when the option is off. The onAttachedToWindow comment mentions that the reload follows the chosen order. A short javadoc on loadNotifications states what it reads and in which order it shows it.

Tests should pin down several things. With a fake DAO returning [a, b, c], a fresh view shows [c, b, a] and isNewestFirst is true. After setNewestFirst(false) on an attached view, the adapter holds [a, b, c] without any further call. Setting the same value twice reads the repository only once. Setting the flag on a detached view performs no read, and the next attach loads in the new order. An empty DAO result still hides the list and shows the message in both orders, since the visibility code after setItems is unchanged.

Nothing callers depend on is renamed or removed. setData, getData, setFilterMode, setListener, setupActions, clearAll and loadNotifications keep their signatures and their current results under the default. loadNotifications still returns the binding.

@@ -4,7 +4,9 @@
  * and the adapter once; each attach sets the adapter on the list and reloads from the repository,
  * and each detach takes the adapter off again. Searches and the filter mode go through the
  * adapter's filter helper, while setupActions adds swipe handling with a snackbar undo. The
- * repository is created lazily, so the constructor does not touch storage.
+ * repository is created lazily, so the constructor does not touch storage. Notifications are shown
+ * newest first unless a caller asks for oldest first; changing the order while the view is attached
+ * reloads the list, and a detached view picks up the new order on its next attach.
  */
 package com.renmebex.app.manager.views.notifications_list_view;
 
@@ -53,6 +55,11 @@
     public final SynchronizedLazy dataServiceLazy =
             new SynchronizedLazy(() -> new NotificationRepository(getContext()));
     public Adapter adapter;
+    /**
+     * Whether loadNotifications puts the most recent rows at the top. True by default, which keeps
+     * the order the list has always had; false passes the DAO's order through unchanged.
+     */
+    private boolean newestFirst = true;
 
     public NotificationsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +148,8 @@
 
         ((NotificationsListBinding) getBinding()).list.setAdapter(getAdapter());
 
-        // Reloads from the repository every time the view is attached.
+        // Reloads from the repository every time the view is attached, in the order that
+        // isNewestFirst currently selects.
         loadNotifications(true);
     }
 
@@ -156,6 +164,25 @@
     public final void setFilterMode(String value) {
         Checks.requireParameter("value", value);
         getAdapter().getFilterHelper().setMode(value);
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public final void setNewestFirst(boolean value) {
+        if (newestFirst == value) {
+            return;
+        }
+
+        newestFirst = value;
+
+        // A detached view reloads on its next attach, which already honours the new order. An
+        // attached one reloads now so the visible list matches the setting; this replaces any
+        // items given through setData, as a refresh would.
+        if (isAttachedToWindow()) {
+            loadNotifications(false);
+        }
     }
 
     public final void setListener(ExtendedCallback extendedCallback) {
@@ -204,6 +231,10 @@
                 .isEmpty() ? 0 : 8);
     }
 
+    /**
+     * Reads the notifications for the saved company and username from the repository and shows
+     * them, newest first unless setNewestFirst(false) has been called.
+     */
     public final NotificationsListBinding loadNotifications(boolean visible) {
         NotificationsListBinding nBinding = (NotificationsListBinding) getBinding();
 
@@ -217,11 +248,12 @@
         // Only rows matching the saved company and username are read.
         ArrayList<NotificationModel> itemsList = getMDataService().dao.getAll(company, username);
 
-        // Show the newest notifications first
-        Collections.reverse(itemsList);
-
-        // The list is reversed in place, so a DAO result of [a, b, c] reaches setItems as [c, b,
-        // a].
+        // With newest-first order on, the list is reversed in place, so a DAO result of [a, b, c]
+        // reaches setItems as [c, b, a]. With it off, the DAO order is passed through unchanged.
+        if (newestFirst) {
+            Collections.reverse(itemsList);
+        }
+
         recyclerAdapter.setItems(itemsList);
 
         nBinding.refreshLayout.setRefreshing(false);
